The bank card screen's setup is harder to read and change than it needs to be. The recycler setup mixes refresh and divider configuration with the placeholder rows. The number of placeholder rows is spelled out as four repeated add calls, and a comment restates the count. The OK button handler wraps its single action in a switch over the one id it is bound to. Please simplify this code so each concern reads on its own and the row count lives in one place. The screen must look and behave exactly as it does now.

Today `initData` does nothing but call `initRv`, and `initRv` does two unrelated things. First it builds a `RefreshUtil` on `jrv`, turns load-more and refresh off, and sets a horizontal divider of 20 in `R.color.bg`. Then it fills `list` with four empty strings through four identical `list.add("")` lines, creates a `CommonAdapter` over `item_mine_bank`, and sets it on `jrv`. The comment above the adds says "Four empty entries make the adapter render four rows". So the count is stated once in prose and once by counting repeated lines. Changing it means editing both and keeping them in step.

The click handler has the same kind of redundancy. `onViewClicked` carries `@OnClick(R.id.tv_ok)`, so ButterKnife only ever calls it for that one view. Inside it, a switch on `view.getId()` has a single `case R.id.tv_ok` that calls `launch(MineBankAddActivity.class)` and breaks. The switch cannot take any other branch, so it only adds indentation and a second copy of the id.

My plan has three parts. I give the placeholder count a named constant, `PLACEHOLDER_ROWS`, set to 4. I fill the list in one call, `list.addAll(Collections.nCopies(PLACEHOLDER_ROWS, ""))`, which needs an import of `java.util.Collections`. I move the refresh and divider configuration into its own private method, `initRefresh`. `initData` then calls `initRefresh()` and then `initRv()`, in that order. That keeps the old sequence: the `RefreshUtil` is built and configured before the adapter is set on `jrv`. This matters in case `RefreshUtil` hooks into the recycler view in a way that expects that order. I can't confirm whether it does, so I keep the order.

I considered a plain `for` loop up to the constant instead of `Collections.nCopies`. A loop would work, but `nCopies` says directly "this many copies of this value" and fits on one line. One point needs care. `nCopies` returns an immutable list, but `addAll` copies its elements into the existing `ArrayList`. So `list` stays the same mutable `ArrayList` the adapter holds today. The adapter receives the very same `list` instance as before.

The item value still doesn't matter. `convert` calls `Tools.setBgCircle(holder.getView(R.id.tv_del), 34, R.color.bg)` and never reads `item`. Only the number of entries decides how many rows render. I update the comment to say so in terms of the constant rather than the word "four". The file-level comment's mention of four empty placeholder strings remains true, because the constant is 4.

For the click handler, I remove the switch and call `launch(MineBankAddActivity.class)` directly, keeping the "Starts the first add-card step." comment. I keep the `View view` parameter and the method name `onViewClicked`. ButterKnife accepts the parameter, and keeping the signature avoids touching anything that might refer to the method. The `@OnClick(R.id.tv_ok)` annotation stays the same, so the binding doesn't change.

I considered folding `initRv` into `initData`, since `initData` was only a pass-through. But splitting out the refresh setup gives `initData` a real job: it reads as "configure refresh, then build the list". That is clearer than one long method. I'm not extracting the magic numbers 20 and 34. They belong to visual styling rather than to the duplication I'm addressing, and the divider value now sits under a doc comment that names it.

Two examples show that nothing observable changes. Under the present lines, `initRv` runs four adds, so `list.size()` is 4 and the recycler shows four `item_mine_bank` rows. Each row gets its `tv_del` styled with 34 and `R.color.bg`. Under the new lines, `Collections.nCopies(4, "")` gives four empty strings, `addAll` puts them into `list`, the size is again 4, and the same four rows render with the same styling. For a tap on `tv_ok`, the present code enters the switch, matches `R.id.tv_ok` and launches `MineBankAddActivity`. The new code launches `MineBankAddActivity` straight away.

There are no callers to adjust. Another screen opens this one with `launch(MineBankActivity.class)`, and that still works because the class name and its lifecycle overrides keep their names. `onCreate` still binds ButterKnife after `super.onCreate`, untouched. Refresh and load-more stay disabled and the divider stays 20 in `R.color.bg`. Those calls only move into `initRefresh`.

A test for this screen should check that the recycler's adapter reports `PLACEHOLDER_ROWS` items after the activity starts. It should also check that tapping `tv_ok` starts `MineBankAddActivity`. The first check guards the count now held in one place. The second confirms that removing the switch didn't change the click behaviour.

@@ -22,6 +22,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
  */
 
 public class MineBankActivity extends BaseActivity {
+
+    // Number of placeholder rows the list renders.
+    private static final int PLACEHOLDER_ROWS = 4;
 
     @BindView(R.id.jrv)
     JRecyclerView jrv;
@@ -52,23 +56,25 @@
 
     @Override
     protected void initData() {
+        initRefresh();
         initRv();
     }
 
-    private void initRv() {
+    /**
+     * Turns off refresh and load-more and separates rows by a horizontal divider of 20 in the
+     * background colour.
+     */
+    private void initRefresh() {
         RefreshUtil refreshUtil = new RefreshUtil(context, jrv);
         refreshUtil.enableLoad(false);
         refreshUtil.enableRefresh(false);
+        refreshUtil.setHDivider(20, R.color.bg);
+    }
 
-        // Rows are separated by a horizontal divider of 20 in the background colour.
-        refreshUtil.setHDivider(20, R.color.bg);
-
-        // Four empty entries make the adapter render four rows; convert never reads the item
-        // value.
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+    private void initRv() {
+        // PLACEHOLDER_ROWS empty entries make the adapter render that many rows; convert never
+        // reads the item value.
+        list.addAll(Collections.nCopies(PLACEHOLDER_ROWS, ""));
         adapter = new CommonAdapter<String>(context, R.layout.item_mine_bank, list) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
@@ -88,11 +94,7 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_ok:
-                // Starts the first add-card step.
-                launch(MineBankAddActivity.class);
-                break;
-        }
+        // Starts the first add-card step.
+        launch(MineBankAddActivity.class);
     }
 }
